The template dialog is hard to use without a mouse. Enter and Escape are meant to confirm and cancel, but neither does anything. After the name error, the cursor stays out of the name field if another tab is in front.

Enter should press OK, or the focused button if there is one, and leave the groups list alone. Escape should press Cancel. Ctrl+1, Ctrl+2 and Ctrl+3 should switch tabs from anywhere in the dialog, with the shortcut shown in each tab's tooltip. Opening the dialog and dismissing the name error should both lead to the name field on the first tab.

The dialog clearly intends to support Enter and Escape, because setupShortcuts registers both. What it hands over is okButton.getAction() and cancelButton.getAction(). A Swing button returns null from getAction() unless somebody has called setAction on it. Here OK and Cancel get their behaviour through addActionListener, which never creates an Action. I know of no setAction call on either button, so both registrations carry null.

With a null action there is nothing for Swing to run. The helper in UITools probably puts the value into an action map, where null means no entry, so the key press simply vanishes. Nothing fails, which makes this easy to miss: the code reads as if the shortcuts were in place.

The error path has a related weakness. showError displays the message and then calls nameField.requestFocus(). The name field sits on the first tab. If the user pressed OK from another tab, the field is not showing at that moment, and Swing ignores a focus request for a component that is not showing. The user reads about a problem and is left on a page that does not contain it.

Opening has the same gap. open stores the listener and makes the dialog visible, and no line there chooses a page or a starting field. The presenter keeps the dialog in a final field, fills in the name, opens it and closes it, so one instance may well be shown more than once. In that case it would reappear on whichever tab was used last.

The smallest repair would be to build real actions and keep passing them to UITools.setupStroke with tabs as the component. I decide against that. The buttons are probably not inside the tabbed pane, so depending on the condition the helper uses, Escape might stop working as soon as focus moves to Cancel. I bind on the root pane of the dialog with WHEN_IN_FOCUSED_WINDOW instead, which covers every component in the window. The KeyStroke itself serves as the key in both maps, so no two bindings can collide over a name.

Another candidate is setAction on the buttons. That copies name and mnemonic from the Action and would overwrite texts that were set before, so the order of initialisation would start to matter. It would also sit beside the existing listeners and risk running the work twice. Calling doClick() avoids both: it fires exactly the listeners a mouse click fires, and it does nothing if the button is disabled.

For Enter I also consider making OK the root pane's default button. Whether the default follows the focus depends on the look and feel, so in some of them Enter on a focused Cancel would submit the dialog. That is the opposite of what the user is looking at. So pressEnter asks the dialog for its focus owner and clicks that component if it is a JButton, and otherwise clicks OK.

The groups list is the one exception. It probably has key handling of its own, and if Enter toggles an entry there, confirming the whole dialog on the same press would be a nasty surprise. When the focus owner is groupsList, pressEnter returns without doing anything. The type combo needs no special case: with its popup open, Swing lets the combo handle Enter and Escape first, so the popup closes and the dialog stays.

Switching pages follows the same pattern. setupTabStroke takes a tab index and the component that should receive focus, and binds Ctrl plus the digit key at VK_1 + index. Index 0 leads to the name field and index 1 to the path field. Index 2 leads to the tabbed pane itself, because I have no specific field to aim for on that page; pressing Tab from there moves into the content. Plain index literals are enough, since each is passed right next to its component.

A shortcut nobody can discover is of little use, so each tab gets a tooltip with the key combination. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than from a new resource text. That needs no new entry in any language, and the platform supplies the name of the modifier.

Focus needs some care with timing. showTab selects the page at once but defers requestFocusInWindow through EventQueue.invokeLater, so the page has time to become visible. open relies on the same thing. The dialog is modal, so setVisible(true) blocks its caller, and a request placed after it would only run once the dialog is gone. Placed before it and deferred, the request runs while the dialog is already up, provided open is called on the event thread, as it probably is.

Take a user on the second tab, with index 1 selected and the cursor in the path field. Today Enter reaches a registration holding null and nothing happens. With the new binding the focus owner is a text field, neither a JButton nor the groups list, so okButton.doClick() runs. If the name is then rejected, showError today ends with the selected index still at 1 and an ignored focus request. Afterwards showNameField sets the index to 0 and the cursor lands in the name field.

A second case is focus on Cancel. Today Enter has no effect there through these registrations. With the change the focus owner is the Cancel button, so Enter clicks Cancel and OK is untouched. Ctrl+2 from the same spot gives key code VK_1 + 1, which is VK_2, selects index 1 and moves to the path field. Pressing it again on that page simply returns the cursor to the path field.

Callers keep every method they use, and open still takes the same listener and still blocks. What they may notice is that opening always begins on the first tab. A test should open the dialog with a recording listener and check that Enter in the name field leads to one submit, Escape to one cancel, and Enter on the groups list to neither. It should also select the second tab, trigger the name error, dismiss it, and assert that index 0 is selected and the name field has focus. I still want to check by hand how Enter behaves inside the third page, since components there may treat that key in their own way.

@@ -22,10 +22,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
@@ -189,6 +195,8 @@
     public void open(TemplateListener task) {
         Assert.notNull(task);
         closeTask = task;
+        // the dialog is modal, so the focus has to be asked for before it is shown
+        showNameField();
         dialog.setVisible(true);
     }
 
@@ -208,7 +216,7 @@
     public void showError() {
         int current = revision;
         MessageDialog.showError(dialog, resources.getString(strings[8]), resources.getString(strings[9]));
-        nameField.requestFocus();
+        showNameField();
         if (AbstractEvent.flag) {
             current++;
             revision = current;
@@ -472,6 +480,7 @@
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
 
+        // the buttons have listeners but no Action, so the shortcuts click them
         setupShortcuts();
 
         Registry.getClipboardMenuController().bind(nameField);
@@ -548,8 +557,75 @@
     }
 
     private void setupShortcuts() {
-        UITools.setupStroke(tabs, KeyEvent.VK_ENTER, strings[31], okButton.getAction());
-        UITools.setupStroke(tabs, KeyEvent.VK_ESCAPE, strings[30], cancelButton.getAction());
+        bindStroke(KeyEvent.VK_ENTER, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pressEnter();
+            }
+        });
+        bindStroke(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+        setupTabStroke(0, nameField);
+        setupTabStroke(1, pathField);
+        setupTabStroke(2, tabs);
+    }
+
+    /**
+     * Lets Ctrl and the number of a tab select that tab, and names the shortcut in its tooltip.
+     */
+    private void setupTabStroke(final int index, final JComponent target) {
+        int keyCode = KeyEvent.VK_1 + index;
+        bindStroke(keyCode, InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showTab(index, target);
+            }
+        });
+        tabs.setToolTipTextAt(index, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Clicks the focused button, or OK if the focus is elsewhere.
+     */
+    private void pressEnter() {
+        Component owner = dialog.getFocusOwner();
+        if (owner == groupsList) {
+            // Enter in the list belongs to the list and must not submit the dialog
+            return;
+        }
+        if (owner instanceof JButton) {
+            ((JButton) owner).doClick();
+        } else {
+            okButton.doClick();
+        }
+    }
+
+    private void showNameField() {
+        showTab(0, nameField);
+    }
+
+    /**
+     * Selects a tab and moves the focus to the given component on it.
+     */
+    private void showTab(int index, final JComponent target) {
+        tabs.setSelectedIndex(index);
+        // a component can only take the focus once it is showing
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds a key for the whole dialog, whichever component has the focus.
+     */
+    private void bindStroke(int keyCode, int modifiers, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        dialog.getRootPane().getActionMap().put(stroke, action);
     }
 
     private void setTexts() {
